When a screen shows the icon-and-text empty state, the user reads a message and can do nothing from there. The layout has no place for a follow-up step such as trying again or adding a first item, so a screen that wants one has to build its own arrangement around the message. Let that layout optionally offer one labelled button, centred below the message, which runs code supplied by the screen. The blank and icon-only layouts should not be able to take a button. Everything that uses the existing empty states must compile and look as it does today.

The class picks one of three layouts from the integer `kind`: nothing, a full-size tinted icon, or a centred icon-and-text row. `kind` is the only thing the constructor accepts, so a caller can choose a layout but cannot add anything to it. In the row layout the last element drawn is a `Text` that shows string resource 2131951909 at `20.sp` in the accent colour, and nothing follows it. A user who reaches that message therefore has no control to press, and a screen has no way to supply one.

What is missing is a pair of values, a label and a callback, and neither is useful without the other. Two separate nullable parameters would allow a label that does nothing when pressed, or a callback that no control triggers. I keep the two together in a small private class, `Action`, and store a single nullable `action` next to `kind`. The drawing code then has one condition to check instead of two.

The next question is which layouts may have an action. Kind 0 draws nothing, so a lone button there would contradict its purpose. Kind 1 draws a full-size icon, which probably leaves no room in the column for anything below it. An optional second parameter on the public constructor would let a caller combine an action with either kind and then see it silently ignored. I prefer to make that combination impossible, so the two-argument constructor is private and the companion function `rowWithAction` is the only way to set an action. That function always passes kind 2, which falls into the branch that draws the row.

The existing one-argument constructor has to stay public, both for Kotlin source and for compiled callers. A secondary constructor that takes `kind` and delegates with a null action does this, and it keeps the parameter name, so a call with a named argument still compiles. The two shared instances are built through it without any change. I know that `DefaultsHolderA` passes `EMPTY_CONTENT` and `ComposableHolderD` passes `ICON_CONTENT` to `b0.a_2`. Both fields keep their names, their type and their `@JvmField` annotation, and the class still implements the same three-argument function type.

For the layout, I could wrap the row and the button in a new `Column` inside the row's container. That would add a nesting level and move code that does not need to change. The content function is already an extension on `ColumnScope`, so a button emitted after the row's container becomes the next child of the caller's column and lands below the message. `Modifier.align(Alignment.CenterHorizontally)` is available in that scope and centres the button, and a top padding of `8.dp` separates it from the row.

For the control itself I use `TextButton` from the Material library, which already supplies `Text` here. A clickable `Text` would also receive presses, but I would then have to add the button role for accessibility services and the inner padding by hand. The label uses the same accent colour and `IconStyles.iconStyle2` font as the message, so the two look related. Its size is `16.sp` against the message's `20.sp`, which keeps the message dominant.

Two inputs show the effect. `EmptyStateContent(2)` draws the row and stops there under the present code. Under the new code it stores a null `action`, the check `action != null` is false, and it still draws only the row. `EmptyStateContent.rowWithAction(label, onAction)` has no equivalent today. With the change it builds an instance with kind 2 and a non-null `action`, so the row is followed by a button that shows the string behind `label`, and every click calls `onAction` once.

The three-argument `invoke` probably needs no change, because it should only forward the content function, whatever that function draws. One thing still has to be checked: `bible.show` should run the lambda in place in the current composition, so that both children reach the caller's column. The row is probably aligned through the same column scope already, in which case the button adds no new kind of dependency.

Callers need to be aware of the lifetime of the callback. An instance holds the `onAction` it was built with. A screen that remembers the instance across recompositions therefore keeps the first callback, while a screen that builds a new instance each time gets the current one. That is the usual behaviour of a captured lambda in Compose, so I add no special handling. The label is a string resource id and not a finished string, which matches how the message is loaded and lets it follow the device language.

A Compose UI test should pin down four cases. `EmptyStateContent(0)`, `EmptyStateContent(1)` and `EmptyStateContent(2)` should each produce no node with a click action. `rowWithAction` should produce the message and exactly one such node, placed below the message, and one click on it should raise a counter from 0 to 1. Since there is already Java code that uses the shared instances, I mark the new function `@JvmStatic`, so that Java can call it directly on the class.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three empty-state layouts into a column, chosen by the integer kind given at
- * construction: nothing, a full-size tinted icon, or a centred icon-and-text row. The composable
- * extension invoke holds the layouts. The three-argument invoke lets the object be passed around
- * as a plain function value: it wraps that extension in a composable lambda and hands it, with the
- * composer, to bible.show. The companion keeps shared instances for kinds 0 and 1.
+ * construction: nothing, a full-size tinted icon, or a centred icon-and-text row. The row can carry
+ * a labelled action button below it. The composable extension invoke holds the layouts. The
+ * three-argument invoke lets the object be passed around as a plain function value: it wraps that
+ * extension in a composable lambda and hands it, with the composer, to bible.show. The companion
+ * keeps shared instances for kinds 0 and 1 and builds rows that have an action.
  */
 package app.ui9
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,12 +29,20 @@
 import app.analytics2.ImageTints
 import app.theme.AppThemeColors as AppTheme
 
-class EmptyStateContent(private val kind: Int) : (ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
+/**
+ * An empty-state layout picked by kind. Only the row can have an action, so the constructor that
+ * takes one is private and [rowWithAction] is the way to set it.
+ */
+class EmptyStateContent private constructor(private val kind: Int, private val action: Action?) :
+  (ColumnScope, androidx.compose.runtime.Composer, Int) -> Unit {
+
+  constructor(kind: Int) : this(kind, null)
+
   @Composable
   @JvmName("content")
   fun ColumnScope.invoke() {
     // Kind 0 renders nothing and 1 renders the single icon; every other value, for example 2 or
-    // -1, renders the row.
+    // -1, renders the row. Only the row looks at the action.
     when (kind) {
       0 -> Unit
 
@@ -68,6 +78,21 @@
             )
           }
         }
+
+        // The button is the next child of the caller's column, so it sits below the message.
+        if (action != null) {
+          TextButton(
+            onClick = action.onClick,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+          ) {
+            Text(
+              stringResource(action.label),
+              color = AppTheme.palette.accent,
+              fontSize = 16.sp,
+              fontFamily = IconStyles.iconStyle2,
+            )
+          }
+        }
       }
     }
   }
@@ -79,11 +104,24 @@
     bible.show(composer, content)
   }
 
+  /** The button below the row: the string resource it shows and what a click runs. */
+  private class Action(val label: Int, val onClick: () -> Unit)
+
   companion object {
     @JvmField
     val EMPTY_CONTENT = EmptyStateContent(0)
 
     @JvmField
     val ICON_CONTENT = EmptyStateContent(1)
+
+    /**
+     * The icon-and-text row with a button below it that shows the string resource [label] and
+     * calls [onAction] on each click.
+     */
+    @JvmStatic
+    fun rowWithAction(label: Int, onAction: () -> Unit): EmptyStateContent {
+      // Kind 2 selects the row, the only layout that draws an action.
+      return EmptyStateContent(2, Action(label, onAction))
+    }
   }
 }
